Upload progress floods the main thread. The request body queues one main-thread task for every 2048-byte chunk it writes, so a large file queues thousands of tasks. Most of them hand the listener the same percentage it just received.

An empty file never reports progress at all. A file whose length is zero when the body is built but has bytes by the time it is sent would divide by zero on the main thread.

Progress should be posted only when the whole-number percentage actually advances. Values should stay within 0 to 100, and an empty upload should report completion once.

Today `writeTo` reads the file in a loop with a 2048-byte buffer. After each chunk it writes the bytes to the sink and posts a new `updateProgress(uploaded, fileLength)` to a main-looper `Handler`. The comment above the post says outright that one task is queued per chunk. When the task runs, it computes `(int) (100 * mUploaded / mTotal)` and passes that to `mListener.callBackUpdateProgress` together with the file name.

The number of posts grows with the file size, not with anything the listener can use. A file of 1,000,000 bytes takes 489 reads (488 full chunks plus a short one), so 489 runnables land on the UI thread. The first several all compute 0, because 2048 * 100 / 1000000 is 0. After that each percent value is delivered roughly five times. The listener probably redraws a progress bar or notification each time, so most of that work repeats the previous frame. Because the posts are asynchronous, they also pile up behind whatever else the main thread is doing.

Two edge cases are also wrong today. If the file is empty, the loop body never runs, so the listener never hears anything, not even that the upload finished. If `mFile.length()` returned 0 but the file then gained bytes before reading, the loop would post a task with `mTotal` of 0. `run()` would throw an ArithmeticException on the main thread, which crashes the app rather than failing the request. If the file grew past its measured length, the percentage could also exceed 100.

I want one function that turns (uploaded, total) into a whole-number percentage, and I want both the writer and the runnable to use it. I'll add a private static `percentOf`. It treats a total of zero or less as complete and returns 100. Otherwise it computes `PERCENT_COMPLETE * uploaded / total` in long arithmetic, as the current line already does, and clamps the result to 0..100. A new `PERCENT_COMPLETE` constant sits next to `DEFAULT_BUFFER_SIZE`, so 100 is not a bare literal in three places.

In `writeTo` I compute the percentage after each chunk and post only when it is strictly greater than the last value posted. `lastReported` starts at -1, so the first chunk always posts, even when it rounds down to 0. That keeps today's behaviour of telling the listener promptly that the upload has started. The runnable still receives `uploaded` and `fileLength` rather than a precomputed percent. This keeps the public `updateProgress(long, long)` constructor exactly as it is, in case anything outside this class builds one. The runnable recomputes the same value through `percentOf`, so the two cannot disagree.

Other designs come to mind. One is to rate-limit by time, say one post every 100 milliseconds. That needs a clock, gives results that depend on network speed, and can still repeat identical percentages. Another is to enlarge the buffer to cut the chunk count, but that only shrinks the flood without removing the duplicates. The comment in `run()` also leans on the 2048 figure in its worked example. Posting on a change in percentage puts a hard upper bound of 101 posts on any upload, and the listener only ever sees values that differ.

`lastReported` is a local in `writeTo` rather than a field, and the Handler is created before the try block. OkHttp can call `writeTo` more than once on the same body, for instance on a retry after a redirect or connection failure. A field would carry over the previous attempt's 100 and suppress every update on the second pass. With a local, each attempt reports its own progress from the start, which matches what the current code does on a retry, minus the duplicates.

For the empty file I add a check after the stream is closed. If nothing was reported and `fileLength` is zero or less, the method posts `updateProgress(0, 0)`, which `percentOf` turns into 100. I deliberately don't post 100 when the file was measured as non-empty but turned out empty on read. Claiming completion there would be false, and the request will probably fail anyway, because `contentLength` promised more bytes than were sent. If the file was measured at zero but bytes did arrive, the loop already posts 100 via the `total <= 0` branch, so the final check is skipped and nothing is reported twice.

Take a 10,000-byte file. The chunks end at 2048, 4096, 6144, 8192 and 10000 bytes, giving 20, 40, 61, 81 and 100. Today that is five posts with those values, and after the change it is the same five, because every value increases. The 1,000,000-byte file goes from 489 posts to at most 101: 0 first, then each new percent up to 100. A zero-byte file goes from no callback at all to a single call with 100 and the file name.

The header comment and the two inline comments describe one post per chunk and an unguarded division, so I'm rewriting them to match the new behaviour. A test should check that `percentOf(0, 0)` and `percentOf(5, 0)` give 100, that `percentOf(2048, 10000)` gives 20, and that an overshoot like `percentOf(12000, 10000)` gives 100. It should also write a 1,000,000-byte file through a buffered sink and check that the listener receives a strictly increasing sequence starting at 0 and ending at 100. Finally it should check that an empty file produces exactly one callback with 100.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress. writeTo copies the file to
- * the sink in chunks, and after each chunk it posts an updateProgress task to the main thread.
- * That task turns the byte counts into a percentage and passes it to the listener with the file
- * name.
+ * the sink in chunks and works out the whole-number percentage sent so far. It posts an
+ * updateProgress task to the main thread only when that percentage moves forward, so an upload
+ * queues at most one task per percent instead of one per chunk. An empty file reports 100 once.
+ * The task passes the percentage, clamped to 0..100, to the listener with the file name.
  */
 package global.cloud.storage.network;
 
@@ -29,6 +30,7 @@
     private CallbackForFilesUpload mListener;
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    private static final int PERCENT_COMPLETE = 100;
     private String content_type;
 
     public RequestForProgressFilesBody(final File file, final String id, final CallbackForFilesUpload listener) {
@@ -54,19 +56,45 @@
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        Handler handler = new Handler(Looper.getMainLooper());
+        // OkHttp may call writeTo again for a retry, so the last reported value starts fresh on
+        // every call and the listener sees progress restart from the beginning.
+        int lastReported = -1;
         try (FileInputStream in = new FileInputStream(mFile)) {
             long uploaded = 0;
-            Handler handler = new Handler(Looper.getMainLooper());
             int read;
             while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
                 // pass the chunk just read on to the sink
                 sink.write(buffer, 0, read);
-                // Progress runs on the main looper, so listener code may touch the UI; one task is
-                // queued for each chunk of up to 2048 bytes.
-                handler.post(new updateProgress(uploaded, fileLength));
+                // Progress runs on the main looper, so listener code may touch the UI; a task is
+                // queued only when the whole-number percentage grows, not for every chunk.
+                int percent = percentOf(uploaded, fileLength);
+                if (percent > lastReported) {
+                    lastReported = percent;
+                    handler.post(new updateProgress(uploaded, fileLength));
+                }
             }
         }
+        // An empty file never enters the loop; tell the listener once that it is complete.
+        if (lastReported < 0 && fileLength <= 0) {
+            handler.post(new updateProgress(0, 0));
+        }
+    }
+
+    /**
+     * Whole-number percentage of total that uploaded represents, clamped to 0..100. A total of
+     * zero or less counts as complete, since there is nothing left to send.
+     */
+    private static int percentOf(long uploaded, long total) {
+        if (total <= 0) {
+            return PERCENT_COMPLETE;
+        }
+        long percent = PERCENT_COMPLETE * uploaded / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, PERCENT_COMPLETE);
     }
 
     public class updateProgress implements Runnable {
@@ -87,8 +115,9 @@
 
             if (mListener != null) {
                 // Integer percent from the long product: 2048 of 10000 bytes gives 204800 / 10000
-                // = 20.
-                mListener.callBackUpdateProgress((int) (100 * mUploaded / mTotal), path);
+                // = 20. A total of zero gives 100 instead of dividing by zero, and an overshoot
+                // past the measured length is held at 100.
+                mListener.callBackUpdateProgress(percentOf(mUploaded, mTotal), path);
             }
         }
     }
